escapeBytes always renders the whole ByteString, so a large payload yields at least as much text again, when a reader often needs only the beginning. Callers should be able to cap how many bytes are rendered. Shortened text must end by saying how many bytes of the total it covers, and a negative cap should be rejected. Calls without a cap must return what they do today.

Today escapeBytes takes only a ByteString, and its loop runs from 0 up to bytes.size(). The builder is also created with bytes.size() as its starting capacity. The comment there says that capacity is exact when no byte is escaped, so escaped bytes make the text longer than the input. A caller who wants a short preview of a large value therefore pays for the complete text and then has to cut it.

Cutting the finished string is the obvious alternative, but it is the worse one. All the work is already done by then, and a cut at a character position can land in the middle of an escape, leaving a fragment that reads as something else. Counting input bytes avoids both problems: each turn of the loop reads one byte with byteAt(i), so stopping the loop early always leaves whole escapes. That is why I put the limit on bytes and not on output characters. The price is that the text can still be longer than the limit, which the comment on the method should make clear by speaking of bytes.

The limit belongs in a second escapeBytes that takes maxBytes, with the existing signature kept and passing bytes.size() through. In that case the count equals the size, the loop covers the same indexes, the capacity is the same and no closing note is added, so existing callers get the same text. Shortened text needs a visible ending, otherwise it looks like a complete value. I want the ending to give both the rendered count and the total, since the total is often the most useful fact about a large payload. The same characters could in principle occur in the data itself, so the shortened form is for people to read and not for parsing back.

Take the five bytes of "hello", assuming plain letters are copied as they are. The present method returns "hello", and there is no way to ask for less. With a limit of 3 the new form returns "hel... (3 of 5 bytes)". With a limit of 5 or 100 it returns "hello" with nothing after it, because Math.min caps the count at the size. With a limit of 0 it returns "... (0 of 5 bytes)", while an empty ByteString gives an empty string under any valid limit. A negative limit has no sensible meaning and would otherwise reach the StringBuilder constructor as a negative capacity, so I reject it up front with an IllegalArgumentException that names the value.

A test should pin down the boundary: a limit one below the size, equal to it and one above it. It should also check that a byte needing an escape, placed last inside the limit, comes out whole before the ending, that zero and negative limits behave as described, and that the one-argument call matches a call with the limit set to the size.

@@ -13,11 +13,26 @@
 		checkPkg();
 	}
 
+	// Escapes every byte.
 	public static String escapeBytes(ByteString bytes) {
-		// The starting capacity equals the byte count, which is exact when no byte is escaped.
-		StringBuilder builder = new StringBuilder(bytes.size());
+		return escapeBytes(bytes, bytes.size());
+	}
 
-		for (int i = 0; i < bytes.size(); i++) {
+	// Escapes at most the first maxBytes bytes. The limit counts input bytes, not output characters,
+	// so an escape is never cut in half. When bytes are left out, the text ends with a note such as
+	// "... (3 of 5 bytes)". That form is meant for reading, not for parsing back.
+	public static String escapeBytes(ByteString bytes, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
+		int size = bytes.size();
+		int count = Math.min(size, maxBytes);
+		// The starting capacity equals the number of bytes rendered, which is exact when no byte is
+		// escaped and none is left out.
+		StringBuilder builder = new StringBuilder(count);
+
+		for (int i = 0; i < count; i++) {
 			int value = bytes.byteAt(i);
 			String s;
 
@@ -118,6 +133,10 @@
 
 			builder.append(s);
 		}
+
+		if (count < size) {
+			builder.append("... (").append(count).append(" of ").append(size).append(" bytes)");
+		}
 		return builder.toString();
 	}
 
